Claiming the new-user reward is fragile while the request is under way. The confirm button gives no sign that anything is happening, and tapping it again throws away the running claim and sends another, although the first may already have been granted. Closing the dialog at that moment also loses the outcome. We want one claim at a time, with the button inactive and pulsing until it ends, then usable again after a failure. A first attempt to cancel mid-claim should wait for the result and then close the dialog; a second should close it at once.

The dialog treats a claim as something it can freely abandon. When the button is tapped and disposable is not null, the request in flight is disposed and the method goes straight on to ask the repository for the award again. That is reasonable for a read that can be repeated, but receiving a registration award is a request with a lasting effect, so abandoning it on the client does not undo whatever the server has already done with it.

The cause is that disposing only stops this side from listening. If the first request has reached the server and the award is booked, its answer no longer reaches the dialog. The second request then probably meets a server that regards the reward as taken, and the user gets an error for a claim that worked. I cannot be sure of that reply from here, so it should be checked against the service, but losing the first answer is a defect either way.

The present code also invites the second tap. Nothing in the claim method touches the button before the request goes out, so on a slow connection the dialog looks exactly as it did before the tap. A user who sees no reaction taps again, which is precisely the action that discards the first answer. Ignoring repeated taps without showing progress would be correct but would make the dialog look even more dead, so the two belong together.

Closing the dialog is the other way to lose the answer. onStop disposes of the request in flight, so a press on back or a touch outside, where the dialog allows them, ends the claim silently. The reward may have been granted, yet no success message is shown. I want the dialog to survive long enough to report the outcome, while still leaving the user a way out if the network is stuck.

For repeated taps I turn the existing check round: a non-null disposable now means return, not dispose. I keep that check even though the button is disabled during a claim, because the claim is started through a static entry point that the click listener calls with the dialog and the view. That path does not depend on the enabled state of the button, so the rule that only one claim runs must live in the claim method itself.

For the visible state I disable the button and fade it between full opacity and 0.4, 600 milliseconds in each direction, until the request ends. A separate progress view or a changed label would need a layout element or a new translated string, and changing the label could also shift the layout. An alpha animation needs only the button that is already there. If system animations are turned off the pulse may not be seen, but the button is still disabled.

For closing, I override cancel, since the platform dialog routes both back and outside touches through it. Switching cancelable off during a claim and on again afterwards is the obvious alternative, but the second half would have to guess the earlier setting and could make a dialog cancelable that was deliberately not. Overriding cancel leaves that setting alone: if the dialog is not cancelable, user input never gets as far as this method.

The first cancel during a claim is remembered and not carried out. If the claim then succeeds, the dialog reports the message and dismisses itself as it does now, so the user's wish is met anyway. If it fails, clearRequest carries out the held cancel once the error has been delivered. A second cancel while the first is still held goes through immediately, which means a hanging request can never trap anyone in the dialog.

Take two quick taps as an example. At present the first sets disposable, and the second disposes it, which restarts playback, then stops playback again and sends a second award request: two requests, one answer heard. With the new rule the second tap finds disposable non-null and returns, so there is one request, one stop and one start on Playable, and the answer that arrives belongs to the only claim made.

Now take one tap followed by one back press, with the request failing a moment later. At present the back press closes a cancelable dialog, onStop disposes of the request and the failure is never reported. Afterwards the first press only sets cancelHeld to true. When the failure arrives it goes to TransferCallback, then clearRequest starts playback, clears disposable, restores the button and calls cancel, which now passes straight to the platform because disposable is null.

The order inside clearRequest matters. disposable has to be null before the held cancel is replayed, otherwise cancel could hold it back a second time instead of closing. I also reset cancelHeld before the call, so the flag never outlives the claim it belongs to. Because clearRequest runs whatever the outcome, it is the natural single place to restore the button, and a failed claim without a held cancel leaves the dialog open and ready for another try.

onStop needs care as well. Disposing there triggers doFinally, and through it clearRequest, while the dialog is already on its way out. If cancelHeld were still true at that point, clearRequest would call cancel on a closing dialog and might notify a cancel listener in error. Resetting the flag before the disposal avoids this, and it covers the successful claim too, where dismiss leads to onStop and clearRequest may run just after it.

There are limits that I accept. A direct call to dismiss is not delayed, so code that closes the dialog that way, perhaps when its screen goes away, keeps its immediate effect. LaunchDialogManager constructs the dialog with an activity, a reward type and an amount, and that constructor is untouched. If it relies on a cancel listener, it should be checked that a held cancel followed by a successful claim ends in a dismissal and not in a cancellation.

A test should drive the repository call with a controllable source. It should pin that two taps produce one request, that the button is disabled during it and enabled with full opacity after an error, and that a new tap then claims again. For closing, it should pin that one cancel leaves the dialog showing, that an error then closes it, that a second cancel closes it without waiting, and that Playable gets exactly one start for each stop in all of these.

@@ -4,10 +4,14 @@
  * A claim calls stop on the shared Playable service and asks the repository for the award. On
  * success it reports a message through TransferCallback and dismisses; doFinally calls Playable
  * start again and clears the request whatever the outcome. onStop disposes of any request still in
- * flight.
+ * flight. Only one claim runs at a time: until it ends the button is disabled and pulses, further
+ * taps are ignored, and the first attempt to cancel the dialog is held back so that the outcome
+ * can still be reported.
  */
 package com.evdarex.sliao.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,15 @@
 
 public class NewUserGiftBagDialog extends BaseDialog {
 
+    /**
+     * The button fades between full opacity and this value while a claim request is in flight.
+     */
+    private static final float CLAIM_PULSE_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of one fade, in either direction.
+     */
+    private static final long CLAIM_PULSE_DURATION = 600L;
+
     public Button confirmButton;
     public TextView rewardView;
 
@@ -48,6 +61,15 @@
      * Non-null while a claim request is in flight.
      */
     public Disposable disposable;
+    /**
+     * Pulses the button while a claim request is in flight.
+     */
+    private ObjectAnimator claimAnimator;
+    /**
+     * True once an attempt to cancel the dialog has been held back for the claim in flight. It is
+     * carried out when the claim ends with the dialog still open.
+     */
+    private boolean cancelHeld;
 
     public NewUserGiftBagDialog(Activity context, int rewardType, double amount) {
         super(context);
@@ -58,12 +80,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog is already closing, so clearRequest must not cancel it once more.
+        cancelHeld = false;
         // Disposing triggers doFinally, so Playable start still runs when the dialog stops in the
         // middle of a request.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. The first one during a claim waits
+     * for the outcome; a second one closes the dialog at once, so a slow request traps nobody.
+     */
+    @Override
+    public void cancel() {
+        if (disposable != null && !cancelHeld) {
+            cancelHeld = true;
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -98,12 +135,12 @@
     }
 
     private void requestReceive(View v) {
-        // On a repeated tap the earlier request is disposed first. Its doFinally then calls
-        // Playable start and nulls the field, after which the next line stops playback again for
-        // the new request.
+        // The award may already be granted for the request in flight, so a repeated tap must
+        // neither drop its answer nor send another request.
         if (disposable != null) {
-            disposable.dispose();
+            return;
         }
+        showClaimRunning();
         ServiceLocator.get(Playable.class).stop();
         disposable = MoLiaoRepository.getInstance().receiveRegisterAward()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +151,29 @@
     private void clearRequest() {
         ServiceLocator.get(Playable.class).start();
         disposable = null;
+        showClaimEnded();
+        // Still set only if the claim ended without closing the dialog, that is, after an error.
+        if (cancelHeld) {
+            cancelHeld = false;
+            cancel();
+        }
+    }
+
+    private void showClaimRunning() {
+        confirmButton.setEnabled(false);
+        claimAnimator = ObjectAnimator.ofFloat(confirmButton, View.ALPHA, 1f, CLAIM_PULSE_ALPHA);
+        claimAnimator.setDuration(CLAIM_PULSE_DURATION);
+        claimAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        claimAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        claimAnimator.start();
+    }
+
+    private void showClaimEnded() {
+        claimAnimator.cancel();
+        claimAnimator = null;
+        // Cancelling leaves the button at whatever opacity the fade had reached.
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
     }
 
     private void onReceiveSuccess(MoLiaoTaskRewardInfo rewardInfo) {
